On the frequency habit screen, the description field is awkward to leave. A tap elsewhere on the screen does nothing to end the typing, so the keyboard can stay over the form with the underline still highlighted. The done key drops focus before asking for the keyboard to close, so that request can go out with nothing to act on. We want done and a plain tap outside the field to both close the keyboard and drop focus, while the tapped control still reacts and scrolling ends nothing. The existing static entry points must keep working and behave the same as the screen.

The description field has two behaviours wired up in onCreate: an editor action listener that reacts to the done key, and a focus listener that colours the underline. Neither of them is told about a touch that lands somewhere else. An Android text field does not give up focus just because the user taps a blank area or a button, so someone who has typed a description and wants to carry on down the form has to press done or close the keyboard first. The layout might do something of its own about this, which is worth a quick check, but nothing in these listeners does.

The done path has a weakness of its own. It calls currentFocus?.clearFocus() and only afterwards reads currentFocus?.windowToken for hideSoftInputFromWindow. Once focus has been cleared and no other view has taken it, currentFocus is null, so the token is null and the explicit hide request names no window. Because the listener returns false, the platform's default handling of done still runs and probably closes the keyboard in many cases, but the line that is meant to do it does not do it dependably.

The same rules are also written twice. The companion's onEditorAction repeats the clear-then-hide sequence with the same late token read, and onDescriptionFocusChanged repeats the choice between primary500 and lineThin. I know that a focus listener and an editor action handler elsewhere in the program call these two, so they have to stay, with their names and parameters as they are. If I corrected only the listener in onCreate, the static route would keep the old ordering.

So I want one routine that ends editing of the description, and I want done, the outside tap and the static entry all to reach it. It works on habitPageDescriptionEdittext directly instead of on whatever currentFocus happens to be. It asks for the keyboard to close first, while the field still has its focus and its window token is at hand, and then clears the focus. Clearing the focus fires the focus listener, which puts the underline back to lineThin, so the routine does not have to touch the colour itself.

With the done key, actionId equals EditorInfo.IME_ACTION_DONE. Under the present lines the focused field loses focus, currentFocus typically becomes null, and the hide call receives a null token. Under the new lines the hide call receives the description's own window token, and then the focus goes. With another action such as IME_ACTION_NEXT, the present comparison fails and nothing is done, and that stays so. The listener goes on returning false in both cases, so the default handling still follows.

For the tap, the obvious spot is a click listener on the root layout, but that only hears touches that no child consumes. A tap on a button or a reminder row would be swallowed before the root learns of it, and those are exactly the places a user goes to after typing. Overriding dispatchTouchEvent in the activity sees every touch in its window regardless of which view handles it, without hanging a listener on each control.

What counts as a tap matters as well. Reacting to the first finger contact would close the keyboard at the start of every scroll, and it would let the layout shift while the finger is still down on a button, which can cost the user the click. I would rather feed the events to a GestureDetector and act in onSingleTapUp, which is only called when the finger lifts without having travelled beyond the platform's slop and without having been held for a long press. That spares me my own bookkeeping of start positions and distances.

The order inside dispatchTouchEvent is deliberate too. The views get the event first through super, and the detector sees it afterwards. A tapped button has then already taken its touch and its click proceeds as usual. If the tap lands on some other input that takes focus, the description no longer has focus by the time the detector reports the tap, so the hasFocus check fails and the keyboard stays up for that input. The value returned is the one super gave, so the detector never alters how the touch counts as handled.

To decide whether a tap is outside, I compare its position with the visible rectangle of the description. Say that rectangle runs from 48 to 1032 horizontally and from 300 to 420 vertically, and the field has focus. A tap at (540, 900) is outside: today neither listener hears of it, whereas afterwards the keyboard is asked to close and the focus is dropped. A tap at (540, 350) is inside and only moves the cursor, as it should. If the field has been scrolled fully out of view, getGlobalVisibleRect returns false and any tap counts as outside, which is what I want.

Dialogs and bottom sheets open in windows of their own, so touches in them do not pass through this activity's dispatchTouchEvent, and the same holds for the text selection popups. With no focus in the description, a tap leads to nothing but the check itself. When a hardware keyboard is in use, the hide request simply has nothing to hide, and the focus is still cleared.

There is some overlap with the existing KeyboardVisibilityUtils callback, which already clears the description's focus, presumably when the keyboard goes away. After a tap or done, that callback may run as well, but clearing focus on a field that no longer has it is harmless. I keep the helper because it covers the keyboard being closed by other means. On older platform versions, clearing focus can hand it to the first focusable view; the present code relies on the same call, so I leave that alone.

The underline rule moves into a single small function as well. The two colours and the null theme stay exactly as they are; only the duplicate choice disappears, so the listener and onDescriptionFocusChanged cannot drift apart. The detector is created in onCreate beside the listeners, as the other lateinit fields are, and touches can only arrive once the window exists. The comment in onEditorAction about calling it before onCreate needs rewording, since the binding is now read as well, though the exception type is the same.

A UI test should pin down the behaviour rather than the wiring. Focus the description, press done, and check that it has lost focus and that the keyboard is closed. Focus it again, tap a blank area, and expect the same outcome. Then tap the note or reminder button while typing, and check both that the field is left and that the button's action still happens exactly once.

Two negative cases deserve a test too: dragging the form while the description has focus must leave the focus alone, and tapping inside the field must not end the typing. For the static side, I would call onEditorAction with done and with another action on a started activity and compare the results with the listener route. Calling onDescriptionFocusChanged with true and then false should give primary500 and then lineThin, as it does now.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +67,11 @@
     private lateinit var editNoteLauncher: ActivityResultLauncher<Intent>
     private lateinit var inputMethodManager: InputMethodManager
     /**
+     * Fed by dispatchTouchEvent with every touch of this window. It tells a plain tap from a scroll
+     * or a long press, so only a tap outside the description ends its editing.
+     */
+    private lateinit var outsideTapDetector: GestureDetector
+    /**
      * Kept as a field so the helper stays referenced for the activity's lifetime; the callback it
      * is given clears the description field's focus.
      */
@@ -138,38 +146,75 @@
         currentFocus?.clearFocus()
 
         // Returning false leaves the action unconsumed, so the IME's default handling still runs
-        // after focus is cleared and the keyboard is hidden.
+        // after the keyboard is hidden and focus is cleared.
         binding.habitPageDescriptionEdittext.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                currentFocus?.clearFocus()
-                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            }
+            onDescriptionEditorAction(actionId)
             false
         }
-
-        // The underline shows focus: primary500 while the description has focus, lineThin
-        // otherwise, resolved with no theme.
         binding.habitPageDescriptionEdittext.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    binding.habitPageDescriptionUnderline.setBackgroundColor(
-                        this.resources.getColor(
-                            R.color.primary500, null
-                        )
-                    )
-                } else {
-                    binding.habitPageDescriptionUnderline.setBackgroundColor(
-                        this.resources.getColor(
-                            R.color.lineThin, null
-                        )
-                    )
-                }
-            }
+            OnFocusChangeListener { _, hasFocus -> showDescriptionFocus(hasFocus) }
+
+        outsideTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Another input that took the focus with this tap keeps the keyboard, because
+                    // the description no longer has focus by now.
+                    if (binding.habitPageDescriptionEdittext.hasFocus() && !isInsideDescription(e)) {
+                        endDescriptionEditing()
+                    }
+                    return false
+                }
+            }
+        )
         // This call comes last because the collector passes both launchers, which were assigned
         // above, to SelectGoalActivity and NoteActivity.
         collectHabitCreateClicks(viewModel, onBackPressedCallback, relatedDreamResultLauncher, editNoteLauncher)
     }
 
+    /**
+     * The views get the event first, so a tapped button or reminder still reacts. The detector only
+     * watches, and its answer does not change the result.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        outsideTapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    /** False as well when the description is scrolled out of view, since no tap can hit it then. */
+    private fun isInsideDescription(event: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return binding.habitPageDescriptionEdittext.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** IME done ends the editing; every other action leaves the description as it is. */
+    private fun onDescriptionEditorAction(actionId: Int) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            endDescriptionEditing()
+        }
+    }
+
+    /**
+     * Hides the keyboard while the description still has focus, then clears that focus. The focus
+     * listener resets the underline.
+     */
+    private fun endDescriptionEditing() {
+        val description = binding.habitPageDescriptionEdittext
+        inputMethodManager.hideSoftInputFromWindow(description.windowToken, 0)
+        description.clearFocus()
+    }
+
+    /**
+     * The underline shows focus: primary500 while the description has focus, lineThin otherwise,
+     * resolved with no theme.
+     */
+    private fun showDescriptionFocus(hasFocus: Boolean) {
+        val underlineColor = if (hasFocus) R.color.primary500 else R.color.lineThin
+        binding.habitPageDescriptionUnderline.setBackgroundColor(resources.getColor(underlineColor, null))
+    }
+
 
     companion object {
         private const val CREATING_TODO = "creating_todo"
@@ -177,20 +222,15 @@
         /** EditorActionHandler's entry: IME done on the description drops focus and hides the keyboard. */
         @JvmStatic
         fun onEditorAction(activity: FrequencyHabitCreateActivity, actionId: Int) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity.currentFocus?.clearFocus()
-                // This reads the lateinit inputMethodManager, so calling it before onCreate throws
-                // UninitializedPropertyAccessException.
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-            }
+            // Done reads the lateinit binding and inputMethodManager, so calling this with it
+            // before onCreate throws UninitializedPropertyAccessException.
+            activity.onDescriptionEditorAction(actionId)
         }
 
         /** AiFocusChangeListener's entry: the underline is primary500 while focused, lineThin otherwise. */
         @JvmStatic
         fun onDescriptionFocusChanged(activity: FrequencyHabitCreateActivity, hasFocus: Boolean) {
-            activity.binding.habitPageDescriptionUnderline.setBackgroundColor(
-                activity.resources.getColor(if (hasFocus) R.color.primary500 else R.color.lineThin, null)
-            )
+            activity.showDescriptionFocus(hasFocus)
         }
     }
 
